On the topic picker, the candidate list gives no sign of which topics are already chosen. Tapping a chosen one only brings up a message, and once three are selected it is the limit message, which says nothing about that topic.

Chosen topics should be visibly marked in the candidate list, including preselected ones and those found by a search. Tapping a marked topic should deselect it, even at the limit, instead of showing the "already added" message. Marks must follow the close buttons in the selected row. The three-topic limit still applies to adding.

The screen keeps two lists: a vertical one with candidate tags and a horizontal one with the tags the user has picked. The only link between them is `onItemClick`, which goes from candidate to selection. Nothing goes the other way, so a candidate that is already picked is never told so. `initView` just creates `TagVideoadapter` and attaches it, with no reference to `taglist`.

The consequence shows up in the order of the checks in `onItemClick`. The size check comes first: if `taglist.size()==3` the user gets `R.string.max_3_topic` and the method returns. Only below that count does the loop compare ids and show `R.string.you_have_added_this_topic`. So the one piece of feedback about a chosen candidate disappears exactly when the selection is full, which is when someone most wants to swap a topic.

Take a selection whose ids are a, b and c, and a tap on the candidate with id b. Today the size check matches, the limit message appears and nothing else happens. The user has to work out that b is in the other list and find its close button there. With the new behaviour the chosen check runs first, finds b at index 1, and takes it out, leaving a and c. A tap on a fourth topic d is then accepted.

Below the limit the result is different but no more useful. With a and b chosen, a tap on a passes the size check, the loop matches at index 0 and the "already added" message appears. Under the new lines that same tap leaves only b selected. That message therefore has no remaining use in this handler, because the situation it describes now has a meaningful action attached to it.

For the mark itself the obvious place is `TagVideoadapter`, by giving it the selected ids and letting it style its rows. I would rather not do that here. The adapter is a separate class, its row layout would probably need a new view or state, and it may be in use on other screens. Another option is to filter chosen tags out of the candidates, but then a search that matches only chosen topics gives an empty list, which reads as "no such topic".

An `ItemDecoration` avoids both problems. It belongs to the `RecyclerView`, which this activity owns, and it can ask the current selection about each row when it draws. It needs no change to the row layout and no copy of the selection. I use `onDrawOver` and not `onDraw`, because a row with an opaque background would cover anything painted beneath it. The tint therefore has to be nearly transparent so the text stays readable, and a solid bar on the left edge makes the mark clear on its own.

Drawing from live state also settles the question of preselected and searched tags. When a new set of candidates reaches the adapter, the list redraws and each visible row is checked against `taglist` at that moment. No code has to run per search result, and a topic picked before a search is marked if it turns up in the results. The match is by id, as in the present loop, so a fresh object with the same id still counts as chosen.

What does need an explicit trigger is a change of selection while the candidates stay the same. Nothing in the vertical list changes then, so it has no reason to redraw. Both ways of altering the selection should end with `recyclerview.invalidate()`. That is enough because the decoration reserves no space and the row sizes do not move; a data notification would rebind rows for nothing.

There are two ways to remove a tag, the `im_close` button and the new tap on a candidate, and they must not drift apart. I put the removal in one method, `removeSelected`, which takes a position in the selected list. It removes the tag from `selectTagAdapter`, hides the row when nothing is left, as the close handler does today, and refreshes the marks. Adding gets a matching method so that visibility, adapter and marks are handled together there too.

One detail deserves care: the close handler today only touches `selectTagAdapter` and counts on the adapter and `taglist` sharing one list object. That probably holds with this adapter library after `setNewData`, but the marks would now make any mismatch visible, since a closed tag would stay tinted. Assigning `taglist=selectTagAdapter.getData()` after a removal makes the two agree whichever way the adapter stores its data. The index found in `taglist` is also the right position for the adapter, since every non-empty `taglist` is handed to it.

The id comparison moves into `indexOfSelected`, used by both the tap handler and the decoration. Since it now also runs while drawing, it has to be calmer than the loop it replaces. In the loop, a selected tag with a null id throws on the next tap; during drawing the same exception would bring the screen down as soon as candidates appear. So a null tag or a null id simply counts as not chosen. `getItem` can return null, which the present handler already allows for, and that case still adds nothing.

The limit stays as it is for adding: with three chosen, an unchosen candidate still produces `max_3_topic`, and the comparison with 3 is unchanged. If the incoming selection holds two entries with the same id, a tap removes the first and the row stays marked until the second goes as well. That is truthful, because the topic is still selected, and I see no reason to clean the caller's data here.

`ReleaseCosVideoActivity` opens this screen by intent, and its contract does not move: no extra, key or result code is touched. The class comment has to change, because it describes a tap purely as an append. The comment on `taglist` needs to mention removal too, as that now reassigns the field. The remark about only `onItemClick` bringing the row back moves into the removal method, reworded to point at `addSelected`.

A test should pin the toggle first: with a, b and c selected, tapping b leaves a and c in that order, and tapping d afterwards gives a, c, d. It should also check that tapping an unselected topic at three still leaves the selection alone. Beyond that, closing the last tag should leave `taglist` empty and the row gone, and a later tap should show the row again. The mark itself is best checked on a device, with a preselected tag and with a search that returns it, to confirm that the tint reads well over the real rows.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick up to three topic tags and returns them to the calling screen. The vertical
  * list shows candidate tags from ShareVideoPresenter, either all tags or a search on the typed
- * text. Tapping a candidate appends it to taglist and to the horizontal list of selected tags.
- * Preselected tags arrive in the "taglist" extra, and the Finish button returns the selected
- * adapter's data under "respond" with result code 3001. taglist is the shared selection state read
- * by the click handler, the limit check and the return path.
+ * text. Tapping a candidate toggles it: a tag not yet chosen is appended to taglist and to the
+ * horizontal list of selected tags, and a chosen one is taken out of both. Chosen candidates are
+ * marked in the vertical list. Preselected tags arrive in the "taglist" extra, and the Finish
+ * button returns the selected adapter's data under "respond" with result code 3001. taglist is the
+ * shared selection state read by the click handler, the limit check, the marks and the return path.
  */
 package com.daltaza.module.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,10 +69,17 @@
     RecyclerView yi_recyclerView;
     private List<LocalMedia> poingList;
     /**
-     * Holds the current selection; initData replaces it with the incoming extra, and the Finish
-     * handler replaces it with the selected adapter's data.
+     * Holds the current selection; initData replaces it with the incoming extra, and both the
+     * Finish handler and every removal replace it with the selected adapter's data.
      */
     List<VideoTagRsp> taglist=new ArrayList<>();
+    /**
+     * Look of the mark on chosen candidates. The tint is drawn over the row, so it has to stay
+     * nearly transparent to keep the text readable.
+     */
+    private static final String CHOSEN_TINT_COLOR = "#1F438EFF";
+    private static final String CHOSEN_BAR_COLOR = "#438EFF";
+    private static final int CHOSEN_BAR_WIDTH_DP = 3;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_topic;
@@ -120,6 +130,8 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         tagVideoadapter = new TagVideoadapter();
         recyclerview.setAdapter(tagVideoadapter);
+        // Marks the chosen candidates without the adapter having to know about the selection.
+        recyclerview.addItemDecoration(new ChosenTagDecoration());
         text_topicmoren.addTextChangedListener(mTextWatcher);
         LinearLayoutManager linearManager = new LinearLayoutManager(this);
         linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -144,12 +156,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 點擊每一項的子控件觸發時候候觸發事件
                 if (view.getId()==R.id.im_close){
-                    if (selectTagAdapter!=null){
-                          selectTagAdapter.remove(position);
-                        // Removing the last selected tag hides the selected row; only onItemClick
-                        // makes it visible again.
-                        if (selectTagAdapter.getData().size()==0)  yi_recyclerView.setVisibility(View.GONE);
-                    }
+                    removeSelected(position);
                 }
             }
         });
@@ -262,29 +269,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The limit check runs before the duplicate check, so with three tags selected any tap
-        // shows the limit message, even a tap on a tag already chosen.
+        VideoTagRsp videoTagRsp=tagVideoadapter.getItem(position);
+        // The chosen check runs before the limit check, so a chosen tag can be taken out again
+        // even with three tags selected.
+        int selectedIndex=indexOfSelected(videoTagRsp);
+        if (selectedIndex>=0){
+            removeSelected(selectedIndex);
+            return;
+        }
         if (taglist.size()==3){
               MyToast.show(R.string.max_3_topic);
               return;
         }
-        if (tagVideoadapter.getItem(position)!=null){
-            VideoTagRsp videoTagRsp=tagVideoadapter.getItem(position);
-            for (int i = 0; i < taglist.size(); i++) {
-                // Duplicates are judged by id, so two tag objects with the same id count as one
-                // topic.
-                if (taglist.get(i).id.equals(videoTagRsp.id)){
-                    MyToast.show(R.string.you_have_added_this_topic);
-                    return;
-                }
-            }
-            taglist.add(videoTagRsp);
-            if(taglist.size()>0){
-                yi_recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Sets the selected adapter to taglist after each addition; for example, with two tags
-            // chosen a new one makes three, and any further tap hits the limit.
-            selectTagAdapter.setNewData(taglist);
+        if (videoTagRsp!=null){
+            addSelected(videoTagRsp);
         }
     }
 
@@ -306,4 +304,72 @@
     public void fabuVideoSure(BaseBean baseBean){
 
     }
+
+    /**
+     * Returns the position of the tag in the current selection, or -1 if it is not chosen. Tags
+     * are compared by id, so two tag objects with the same id count as one topic. A missing tag or
+     * id counts as not chosen, because this also runs while the candidate list is drawn.
+     */
+    private int indexOfSelected(VideoTagRsp tag) {
+        if (tag == null || tag.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < taglist.size(); i++) {
+            if (tag.id.equals(taglist.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelected(VideoTagRsp tag) {
+        taglist.add(tag);
+        yi_recyclerView.setVisibility(View.VISIBLE);
+        selectTagAdapter.setNewData(taglist);
+        // The candidates themselves do not change, so the marks need a redraw of their own.
+        recyclerview.invalidate();
+    }
+
+    private void removeSelected(int position) {
+        selectTagAdapter.remove(position);
+        // Keeps the selection the same as the selected row, whichever list the adapter works on.
+        taglist=selectTagAdapter.getData();
+        // Removing the last selected tag hides the selected row; only addSelected makes it
+        // visible again.
+        if (taglist.size()==0)  yi_recyclerView.setVisibility(View.GONE);
+        recyclerview.invalidate();
+    }
+
+    /**
+     * Draws a light tint and a solid bar on the left edge over every candidate row whose tag is
+     * chosen. The selection is read at drawing time, so new search results are marked as well.
+     */
+    private class ChosenTagDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        ChosenTagDecoration() {
+            tintPaint.setColor(Color.parseColor(CHOSEN_TINT_COLOR));
+            barPaint.setColor(Color.parseColor(CHOSEN_BAR_COLOR));
+            barWidth = CHOSEN_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION
+                        || indexOfSelected(tagVideoadapter.getItem(position)) < 0) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = top + child.getHeight();
+                c.drawRect(left, top, left + child.getWidth(), bottom, tintPaint);
+                c.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
+    }
 }
